The page dialog tests only check one kind of bad range: the single page 9 in a three-page file. A range that starts on a real page and runs past the end, such as 2-9, is never tried. That case is the easier one for a range check to miss, for example by checking only the first number or by quietly cutting the span at the last page. Rotate Pages, Extract Pages and the PNG page export should each be checked to refuse such a span with the same page range warning and keep their dialog open.

Today the refusal checks all go through `nineIsRefused`. It takes a command, the dialog class and two getters, one for the range panel and one for the OK button. It sends the command with `invokeLater` and waits through `showing` for the dialog. Then, on the event thread, it selects `PageRangeEditor.RANGE_COMMAND` in the range combo, types the fixed text "9" into the range field and clicks OK. Back on the test thread it waits for a `MessageDialog`. It checks with `says` that a label contains the `PrintPageRangeError` text from `Localizer.AnnotationStrings`, disposes only the warning, and returns true when the text was found and the page dialog is still showing. The three `@Test` methods differ only in the command and the getters.

The gap is that the typed text is hard-coded. Against a three-page document, "9" is the simplest case to refuse: a single number that is larger than the page count. A validator can handle that correctly and still get a span wrong. It might check only the start of the span, or clamp the end to the page count, or take the first part of the text before a hyphen. "2-9" is the input that separates those behaviours. Its start, page 2, exists. Only its end is past page 3. Nothing in the tests exercises it now, in any of the three dialogs.

I want the typed range to become a parameter of the helper, so the same setup, wait, warning lookup and disposal serve both inputs. The name `nineIsRefused` would then be false, so I rename it to `rangeIsRefused`. It is private and only this class calls it, so the rename breaks nothing outside the file. The new `typed` parameter sits right after the command, because the two together describe what the user does. The dialog class and getters, which describe where it happens, follow. The lambda on the event thread reads `typed` instead of the literal. Since it is a method parameter that is never reassigned, it is effectively final and can be captured.

I considered a second helper or an overload that keeps `nineIsRefused` and adds a variant for spans. That would duplicate the whole body for one changed string, or leave a wrapper whose only job is to supply "9". Passing the text explicitly at each call site is shorter, and each test then shows exactly what it types. I also considered a parameterized JUnit test over the three dialogs and two inputs. But the dialogs carry different generic types in their getter references, and the file's style is one plain `@Test` per case with method references. Three more plain tests fit better than a method source that would have to erase the types.

The existing three tests keep their names and their assertions. They now pass "9" explicitly, so they check exactly what they checked before: same command, same dialog class, same getters, same `assertTrue`. Three new tests pass "2-9": `rotatePagesRefusesASpanRunningPastTheLastPage`, `extractPagesRefusesASpanRunningPastTheLastPage` and `pageImageExportRefusesASpanRunningPastTheLastPage`. They use `DocumentActions.ROTATE_PAGES`, "ExtractPages" and "ExportImagesPNG" respectively, with the same getters as their single-page siblings. Nothing is loosened. The warning text must still match the resource bundle, and the dialog must still be showing after the warning is closed.

Here are the two inputs against the three-page file. With "9", the helper types 9. A correct dialog shows the `PrintPageRangeError` warning and stays open, so `told && dialog.isShowing()` is true, as before. With "2-9", the helper types 2-9. Page 2 is valid and page 9 is past page 3, so the expected outcome is the same: the warning, and the dialog still open. If a dialog clamped the span to 2-3 and went ahead, no `MessageDialog` would appear. Then `showing` would give up after its 100 polls of 100 ms and throw an AssertionError naming `MessageDialog`. If the dialog showed the warning but closed anyway, `dialog.isShowing()` would be false and `assertTrue` would fail. Either way the new tests pin down that the whole span is checked.

There are some edge cases in how the text reaches the dialog. The combo is switched to `RANGE_COMMAND` before the field is filled, and the comment above the lambda explains that order. I keep that order, and I reword the comment so it no longer says "Nine" but says the typed range reaches past the third and last page, which is true of both inputs. The text "2-9" contains no spaces or commas, so it relies only on the hyphen form of a span, which a page range field probably accepts. If the editor's syntax used another separator, the field would reject it earlier and the test would show that too. The `@TempDir` folder is fresh per test, so the new tests each write their own three.pdf and open their own window. The `finally` block still disposes every window and restores the look and feel for each.

The comments must stay true. The header comment describes `nineIsRefused` typing "a typed range of 9" and says "the three refusal tests differ only in the command and the getters". Both become wrong. It now names `rangeIsRefused`, says the typed range is given, such as 9 or 2-9, and says the refusal tests differ in the command, the typed range and the getters. The class Javadoc speaks of "a page range past the last page". I widen it to a range reaching past the last page, whether a single page or a span starting inside the document. The helper's Javadoc says "types 9 as the range", which becomes "types the given range".

String literals follow the file's Eclipse externalization markers. Each call site line that now holds two literals gets `//$NON-NLS-1$ //$NON-NLS-2$`. A line with one literal keeps a single marker. No new imports are needed. `Function`, `Window`, `assertTrue` and the dialog classes are already imported or referenced in the same way, and the behaviour of the current-page extraction test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a three-page file in an editor window and checks how the page dialogs treat out-of-range
- * or current-page choices. nineIsRefused sends a command, waits through showing for the dialog of
- * the given class, sets its range panel to a typed range of 9 and presses OK. It then looks for
- * the page range warning with says. The three refusal tests differ only in the command and the
- * getters passed in. The last test extracts the current page with deletion and waits for a second
+ * or current-page choices. rangeIsRefused sends a command, waits through showing for the dialog of
+ * the given class, sets its range panel to the given typed range, such as 9 or 2-9, and presses OK.
+ * It then looks for the page range warning with says. The refusal tests differ only in the command,
+ * the typed range and the getters passed in. The last test extracts the current page with deletion
+ * and waits for a second
  * tab and a two-page source. Each test disposes all windows and restores the look and feel in a
  * finally block.
  */
@@ -26,8 +27,9 @@
 import com.solvalio.pdf.dialogs.MessageDialog;
 
 /**
- * A page range past the last page, typed in the page dialogs of an editor window, is refused with
- * the page range warning, the dialog left open.
+ * A page range reaching past the last page, typed in the page dialogs of an editor window, is
+ * refused with the page range warning, the dialog left open. This holds for a single page past the
+ * end and for a span that starts inside the document but ends past it.
  */
 public class PageRangeRefusedTest {
 
@@ -101,11 +103,11 @@
 	}
 
 	/**
-	 * Sends the window's command, types 9 as the range of the dialog it opens and presses OK: true
+	 * Sends the window's command, types the given range in the dialog it opens and presses OK: true
 	 * when the page range warning is shown and the dialog stays open.
 	 */
-	private <D extends Window> boolean nineIsRefused(String command, Class<D> kind, Function<D, PageRangePanel> range,
-			Function<D, javax.swing.JButton> ok) throws Throwable {
+	private <D extends Window> boolean rangeIsRefused(String command, String typed, Class<D> kind,
+			Function<D, PageRangePanel> range, Function<D, javax.swing.JButton> ok) throws Throwable {
 		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
 		javax.swing.LookAndFeel before = javax.swing.UIManager.getLookAndFeel();
 		DocumentActions window = editorShowingThreePages();
@@ -113,11 +115,11 @@
 		// the event thread.
 		javax.swing.SwingUtilities.invokeLater(() -> window.actionPerformed(new java.awt.event.ActionEvent(window, 0, command)));
 		D dialog = kind.cast(showing(kind));
-		// The range mode is selected before the field is filled. Nine is past the third and last
-		// page. invokeLater is used because OK raises a modal warning.
+		// The range mode is selected before the field is filled. The typed range reaches past the
+		// third and last page. invokeLater is used because OK raises a modal warning.
 		javax.swing.SwingUtilities.invokeLater(() -> {
 			range.apply(dialog).getRangeCombo().setSelectedItem(PageRangeEditor.RANGE_COMMAND);
-			range.apply(dialog).getRangeField().setText("9"); //$NON-NLS-1$
+			range.apply(dialog).getRangeField().setText(typed);
 			ok.apply(dialog).doClick();
 		});
 		try {
@@ -142,20 +144,39 @@
 	@Test
 	public void rotatePagesRefusesARangePastTheLastPage() throws Throwable {
 		// The method references pick the range panel and OK button of this dialog class.
-		assertTrue(nineIsRefused(DocumentActions.ROTATE_PAGES, RotatePageDialog.class, RotatePageDialog::getPageSelector,
-				RotatePageDialog::getOkButton));
+		assertTrue(rangeIsRefused(DocumentActions.ROTATE_PAGES, "9", RotatePageDialog.class, //$NON-NLS-1$
+				RotatePageDialog::getPageSelector, RotatePageDialog::getOkButton));
 	}
 
 	@Test
 	public void extractPagesRefusesARangePastTheLastPage() throws Throwable {
-		assertTrue(nineIsRefused("ExtractPages", ExtractPagesForm.class, ExtractPagesForm::getPageRangePanel, //$NON-NLS-1$
-				ExtractPagesForm::getOkButton));
+		assertTrue(rangeIsRefused("ExtractPages", "9", ExtractPagesForm.class, //$NON-NLS-1$ //$NON-NLS-2$
+				ExtractPagesForm::getPageRangePanel, ExtractPagesForm::getOkButton));
 	}
 
 	@Test
 	public void pageImageExportRefusesARangePastTheLastPage() throws Throwable {
-		assertTrue(nineIsRefused("ExportImagesPNG", ExportFormatDialog.class, ExportFormatDialog::getDestinationPanel, //$NON-NLS-1$
-				ExportFormatDialog::getOkButton));
+		assertTrue(rangeIsRefused("ExportImagesPNG", "9", ExportFormatDialog.class, //$NON-NLS-1$ //$NON-NLS-2$
+				ExportFormatDialog::getDestinationPanel, ExportFormatDialog::getOkButton));
+	}
+
+	@Test
+	public void rotatePagesRefusesASpanRunningPastTheLastPage() throws Throwable {
+		// The span starts on a page that exists, so only its end is out of range.
+		assertTrue(rangeIsRefused(DocumentActions.ROTATE_PAGES, "2-9", RotatePageDialog.class, //$NON-NLS-1$
+				RotatePageDialog::getPageSelector, RotatePageDialog::getOkButton));
+	}
+
+	@Test
+	public void extractPagesRefusesASpanRunningPastTheLastPage() throws Throwable {
+		assertTrue(rangeIsRefused("ExtractPages", "2-9", ExtractPagesForm.class, //$NON-NLS-1$ //$NON-NLS-2$
+				ExtractPagesForm::getPageRangePanel, ExtractPagesForm::getOkButton));
+	}
+
+	@Test
+	public void pageImageExportRefusesASpanRunningPastTheLastPage() throws Throwable {
+		assertTrue(rangeIsRefused("ExportImagesPNG", "2-9", ExportFormatDialog.class, //$NON-NLS-1$ //$NON-NLS-2$
+				ExportFormatDialog::getDestinationPanel, ExportFormatDialog::getOkButton));
 	}
 
 	/** Extract Pages of the current page, with Delete Pages, opens that page alone and deletes it alone. */
